On a device with no usable SIM or network country, such as a Wi‑Fi‑only tablet, country detection often ends with nothing. When the other sources also find nothing, getCountryId keeps returning 0, and after a second failed attempt the failure is kept for the rest of the process. Add an opt-in last resort that takes the country from the device locale when every other source has failed. Apps and testers should be able to switch it on from code or with a system property. It should stay off by default, so that today's results do not change.

Today detectCountry tries three sources in order. First an IP geolocation request, then the SIM country or, on non-CDMA phones, the network country, and last a ServerClient lookup. Steps 1 and 3 run only when isMasterLicensed is true, and step 1 also needs the network not to be restricted. Step 2 needs a TelephonyManager that reports a two-letter code. On a device without telephony, or with no SIM and no network country, step 2 gives nothing. If steps 1 and 3 are skipped or fail as well, info.state stays 1. The method then logs "Unable to discover country", and getCountryId saves nothing and returns 0.

Repeated failure makes this worse. Once lookupCount is above 1 and cachedInfo is still null, the failed result goes into cachedInfo. Every later call in the process then gets state 1 back without trying again. For a device like that, the caller in PlayerPackages, which does `int countryId = CountryDetector.getCountryId(rs);`, sees 0 for the whole session.

The device still knows something about where the user is likely to be, which is the country part of the locale. It is weaker evidence than any of the three current sources. A locale says which language and number formats the user picked, not where the device is, and many devices ship with a US English default. So it has to come last, after step 3, and it should not be on by default. Turning it on silently would change the stored id for users whose other lookups fail today, and that id lives in preferences for 30 days.

Because of that I want an opt-in option. The file already has a pattern for this: the IP endpoint can be overridden with the app.geoip.url system property. I follow it with an "app.country.useLocale" system property read through Boolean.getBoolean, so it is true only when the property is exactly "true" (ignoring case). A system property is awkward for app code that wants to decide at runtime, though. So I also add a public setLocaleFallbackEnabled(boolean), backed by a volatile Boolean that is null until someone calls it. isLocaleFallbackEnabled returns the explicit choice if there is one and falls back to the property otherwise. A volatile field is enough for the read, because the read happens inside detectCountry, which only runs under the lock in getCountryId.

The cached failure needs care. If a failed result is already held in cachedInfo when the fallback is switched on, the next call would return that old failure and the new option would do nothing for the rest of the process. So setLocaleFallbackEnabled, when enabling, drops cachedInfo if its state is 1 and resets lookupCount to 0. It leaves a successful cached result alone, since the locale step would never have run for it anyway.

The setter takes the same lock getCountryId holds, synchronized("SG"). The literal is interned, so both blocks share one monitor, and the reset cannot interleave with a detection in progress. Switching on only through the system property does not clear the cache. That is acceptable because the property is meant to be set at startup, before any lookup. Disabling the fallback does not touch the cache either; a result already found from the locale stays until the process ends, like any other cached result.

The new step goes after step 3 and before the "Unable to discover country" log, guarded by `info.state == 1 && isLocaleFallbackEnabled()`. Putting it after step 3 means a real source always wins. It also means notYetRegion has already been computed and step 3 has already had its chance. A US result that comes from the locale therefore keeps region "UNKNOWN". I do not re-run step 3 for it; step 3 has just failed or been skipped for this same call, so a second try would only repeat the same request. When the locale gives a code, the step sets state 2, countryCode, countryId via countryCodeToId and cachedInfo, in the same shape as the SIM branch. getCountryId then saves it like any other result.

Reading the locale gets its own private helper, getLocaleCountryCode. It first asks the context's configuration locale, because that is the locale the app's resources are actually using. It falls back to Locale.getDefault() when the configuration gives no country. The configuration's locale field is deprecated, so the helper carries @SuppressWarnings("deprecation"). The per-locale list API only exists on newer platform levels, and the field still works everywhere. The access is wrapped in a catch of Throwable, the same way the file already treats step 1, because a test context or a stripped-down context may not supply resources.

The code has to be validated more strictly than length alone. Locale.getCountry can return an empty string, or a three-character numeric region such as "419" for Latin America. Step 2's own check is `length() == 2`. I keep that check and also require both characters to be A to Z after upper-casing with Locale.US. That matches the reason step 2 uses Locale.US, which is to keep the upper-casing stable under locales such as Turkish. Anything else returns null, and the step is skipped.

Here are two examples. Take a Wi-Fi-only tablet with no telephony service, where steps 1 and 3 produce nothing and the locale is de_DE. Today info.state ends at 1 and getCountryId returns 0; on the second call cachedInfo holds the failure. With the fallback off, exactly the same happens. With it on, the helper returns "DE" and countryCodeToId gives 9. The step sets state 2 and cachedInfo. getCountryId saves 9 and region "UNKNOWN" and returns 9. Now take the same tablet with locale es_419. getCountry returns "419", which fails the length check, so the helper returns null. The result stays state 1 exactly as today, and "Unable to discover country" is still logged.

A locale country outside the table, for example "XX", behaves like an unmapped SIM code. countryCodeToId gives 0, state becomes 2, and getCountryId saves 0. The next call with no fresh id therefore detects again but gets cachedInfo back without I/O. That is the behaviour the getCountryId comment already describes, and I leave it as it is.

Several comments now need updating. The header's list of sources gains the optional locale step. The CountryInfo comment about region gains the note that the locale step never supplies one. The getCountryId comment gains a sentence saying a locale-derived id is stored like any other and is not looked up again until it is older than 30 days. That follows from FRESH_PERIOD and is worth knowing before anyone switches the option on.

Nothing else changes for callers. getCountryId keeps its signature, and with the option off every path through detectCountry is the same as before. The stored keys "ucc" and "urc" and their formats are untouched. The new public pieces are the setter and the getter, and callers only notice them if they use them.

A test should pin down the following. With the fallback off, a context that yields nothing still gives state 1 and id 0. With it on and a de_DE locale, the result is id 9 with region "UNKNOWN". Locales with an empty country or "419" give state 1. A SIM code still wins over the locale. Enabling after two failed calls makes the third call detect again and return the locale id, not the cached failure. Setting the system property to "true" without calling the setter enables the step, while an explicit setLocaleFallbackEnabled(false) overrides the property.

@@ -2,7 +2,8 @@
  * Works out a numeric country id for the device and keeps it in preferences for 30 days.
  * getCountryId reads the stored id and, only when none is fresh, calls detectCountry under a lock,
  * saving the id and region only when detection succeeds. detectCountry tries an IP geolocation
- * request, then the SIM or network country, then a ServerClient lookup. A static CountryInfo in
+ * request, then the SIM or network country, then a ServerClient lookup, and, only when the locale
+ * fallback is enabled, the country of the device locale. A static CountryInfo in
  * memory lets later calls in the same process skip these lookups. countryCodeToId maps each
  * two-letter code to the ids the stored value uses.
  */
@@ -37,10 +38,48 @@
 	 * stores its failed result in cachedInfo.
 	 */
 	private static int lookupCount = 0;
+	/**
+	 * System property that turns on the locale fallback when set to "true" and no explicit choice
+	 * has been made through setLocaleFallbackEnabled.
+	 */
+	private static final String LOCALE_FALLBACK_PROPERTY = "app.country.useLocale";
+	/**
+	 * Explicit choice for the locale fallback, or null to follow LOCALE_FALLBACK_PROPERTY.
+	 */
+	private static volatile Boolean localeFallbackEnabled = null;
+
+	/**
+	 * Turns the last-resort locale step of detectCountry on or off. The fallback is off by default,
+	 * because the locale only says which language and formats the user picked, not where the device
+	 * is. Turning it on drops a failed result held in cachedInfo, so the next call that finds no
+	 * fresh id detects again instead of returning the old failure.
+	 */
+	public static void setLocaleFallbackEnabled(boolean enabled) {
+		synchronized("SG") {
+			localeFallbackEnabled = Boolean.valueOf(enabled);
+			if (enabled && cachedInfo != null && cachedInfo.state == 1) {
+				cachedInfo = null;
+				lookupCount = 0;
+			}
+		}
+	}
+
+	/**
+	 * Whether the locale fallback runs: the value given to setLocaleFallbackEnabled if any,
+	 * otherwise the LOCALE_FALLBACK_PROPERTY system property.
+	 */
+	public static boolean isLocaleFallbackEnabled() {
+		Boolean enabled = localeFallbackEnabled;
+		if (enabled != null) {
+			return enabled.booleanValue();
+		}
+		return Boolean.getBoolean(LOCALE_FALLBACK_PROPERTY);
+	}
 
 	/**
 	 * Result of one detection: state 1 means no country was found and 2 means one was; countryId
-	 * is 0 for codes outside countryCodeToId; region stays "UNKNOWN" unless a source supplies it.
+	 * is 0 for codes outside countryCodeToId; region stays "UNKNOWN" unless a source supplies it,
+	 * which the locale step never does.
 	 */
 	public static class CountryInfo {
 		public int state;
@@ -190,6 +229,21 @@
 			}
 		}
 
+		// Step 4: As a last resort, and only when the fallback is enabled, take the country of the
+		// device locale. It runs after step 3 so that a real source always wins, and it never
+		// sets a region, so a US result from here keeps "UNKNOWN".
+		if (info.state == 1 && isLocaleFallbackEnabled()) {
+			String localeCode = getLocaleCountryCode(context);
+			if (localeCode != null) {
+				Logger.log("Country code from locale = " + localeCode);
+				info.state = 2;
+				int countryId = countryCodeToId(localeCode);
+				info.countryCode = localeCode;
+				info.countryId = countryId;
+				cachedInfo = info;
+			}
+		}
+
 		if (info.state == 1) {
 			Logger.log("Unable to discover country");
 		}
@@ -199,6 +253,36 @@
 			cachedInfo = info;
 		}
 		return info;
+	}
+
+	/**
+	 * Country of the locale in the context's configuration, or of the default locale when the
+	 * configuration gives none, upper-cased with Locale.US. Returns null unless the result is two
+	 * letters from A to Z, so an empty country or a numeric region such as "419" is ignored.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getLocaleCountryCode(final Context context) {
+		Locale locale = null;
+		try {
+			locale = context.getResources().getConfiguration().locale;
+		} catch (Throwable t) {
+			// Fall back to the default locale below.
+		}
+		if (locale == null || locale.getCountry() == null || locale.getCountry().length() == 0) {
+			locale = Locale.getDefault();
+		}
+		String code = locale.getCountry();
+		if (code == null || code.length() != 2) {
+			return null;
+		}
+		code = code.toUpperCase(Locale.US);
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return null;
+			}
+		}
+		return code;
 	}
 	
 	/**
@@ -427,7 +511,8 @@
 	 * Returns the stored id, running detection first only when the stored value is 0 or older than
 	 * 30 days. The lock is held across the network calls, so a second caller waits rather than
 	 * starting its own lookup. An unmapped country is saved as 0, so the next call detects again,
-	 * but it gets cachedInfo back without any I/O.
+	 * but it gets cachedInfo back without any I/O. A country taken from the locale fallback is saved
+	 * like any other and is not looked up again until it is older than 30 days.
 	 */
 	public static int getCountryId(Context context) {
 		synchronized("SG") {
